A stroke can be drawn, moved and saved, but nothing can tell whether a touch lands on it. Any tool that works on single strokes, such as picking one to move or erasing one, has nothing to ask. Wanted: a stroke can report the box its complete segments occupy, and whether a given point lies within a tolerance of the drawn line, counting half the stroke's width. Only segments that are actually drawn should count, so leftover points are ignored as they are when drawing. Saved data must stay as it is.

A Stroke keeps a flat list of RelativePosition points read in triples: start, end, control. toPath walks the list three at a time and stops as soon as a triple would run past the end. With seven points, only two segments are drawn and the seventh point is ignored. translate shifts every point, and toData and the map constructor move points to and from property maps. Nothing in the class answers a spatial question about the stroke. If a drawing tool needs to know which stroke is under a finger, the only route is to build a Path and test it some other way. That is awkward, and it ignores the stroke's width.

The stroke's own data is enough to answer the question, so the answer belongs here, next to toPath. I plan two public methods. getBounds returns a RectF around the stroke. hitTest takes a point and a tolerance and says whether that point lies on the drawn line. The saved format is untouched: toData and the map constructor stay as they are, and no new field is stored.

For the bounds I use the points of every complete triple, control points included. A quadratic curve always lies inside the convex hull of its start, end and control points. So a box around those three points contains the whole curve, even though it can be larger than the curve. That is enough for a quick reject. The point count is rounded down to a multiple of three, so with seven points only the first six count, matching toPath. If there is no complete triple, getBounds returns null, because an empty box at the origin would look like a real stroke at the corner. RectF.union(x, y) grows the box one point at a time from a box that starts on the first point. The width is not added to the box; the comment on the method says so, and hitTest adds it itself.

hitTest first works out a radius: the caller's tolerance plus half of width. The stroke is painted that thick, so a touch on the painted edge should count as a hit. This assumes width is in the same units as the point coordinates. toPath draws the points as they are and the constructor's comment says width is stored as drawn, so that is probably right. If the point lies outside the bounds grown by the radius on every side, it returns false at once. Otherwise it walks the triples with the same bound toPath uses, i + 3 <= size, so leftover points never take part.

Each quadratic segment is sampled at HIT_TEST_STEPS (16) even steps of t, using B(t) = u²·start + 2ut·control + t²·end with u = 1 − t. The distance from the touch point to each short straight piece between samples is compared with the radius. I considered solving for the nearest point on the curve exactly. That needs a cubic root for each segment, which is far more code for a touch target whose tolerance is already loose. The flattened version is short, easy to check, and good enough at finger scale. The constant sits next to the fields so it can be tuned in one place.

The distance helper projects the point onto the piece, clamps the parameter to [0, 1], and measures to the clamped point. A piece of zero length can occur when start, control and end coincide, for example a tap that became one triple of equal points. In that case lengthSquared is 0 and the parameter stays 0, so the distance is simply the distance to that point. A dot-like stroke can therefore still be hit, with no division by zero.

Take one stroke with start (0, 0), end (100, 0), control (50, 50) and width 4. Today there is no way to ask whether (50, 25) touches it. With the new lines, getBounds gives left 0, top 0, right 100, bottom 50. hitTest(50, 25, 2) uses a radius of 2 + 4/2 = 4. Step 8 of 16 is t = 0.5, where x = 0.25·0 + 0.5·50 + 0.25·100 = 50 and y = 0.5·50 = 25, so a sample falls exactly on the touch point and the answer is true. hitTest(50, 50, 2), on the control point itself, passes the bounds check because 50 is the bottom edge. But the curve never rises above y = 25 there, so every piece is about 25 away and the answer is false. This is the case the bounds alone would get wrong. hitTest(200, 0, 2) is beyond right + radius = 104 and returns false before any sampling.

Edge cases: with fewer than three points, getBounds is null and hitTest is false. A negative tolerance only shrinks the radius, and that is the caller's choice. After translate, both methods see the new points, because they read this.points each time rather than caching anything. Nothing existing changes: toPath, translate, addPoint and both constructors keep their behaviour, and existing calls to them compile as before. The only visible changes are the two new public methods and the RectF import.

The header comment describes what the class offers, so it gains a sentence naming getBounds and hitTest and what they are for. The sentence about toPath skipping leftover points on the list field is still true and stays.

A test should pin down these cases. The control-point miss above. The hit at the curve's midpoint. A hit that only succeeds because of half the width, for example (50, 28) with tolerance 0 and width 8. A seven-point stroke whose seventh point lies far away and is neither inside the bounds nor hittable. An empty stroke giving null and false. A stroke hit-tested after translate at its new position and missed at its old one.

@@ -2,7 +2,8 @@
  * One drawn stroke: a colour, a width and a flat list of points grouped in threes, each triple
  * being the start, end and control point of one quadratic segment. toPath turns the triples back
  * into a path, and translate shifts every point. toData and the map constructor convert to and
- * from property maps, with points relative to a given canvas size.
+ * from property maps, with points relative to a given canvas size. getBounds and hitTest let a
+ * caller find the stroke under a touch, for example to pick or erase it.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -14,6 +15,7 @@
 import data.PropertyMap;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,9 @@
 	private List<RelativePosition> points = new ArrayList<RelativePosition>();
 	int color;
 	float width;
+	
+	/** Number of straight pieces each quadratic segment is split into when hit testing. */
+	private static final int HIT_TEST_STEPS = 16;
 	
 	Stroke() {		
 	}
@@ -58,6 +63,22 @@
 		this.points = newPoints;		
 	}
 
+	/**
+	 * Returns the box that holds every complete segment, control points included, or null when
+	 * the stroke has no complete segment. The width of the stroke is not added.
+	 */
+	public RectF getBounds() {
+		int count = this.points.size() - this.points.size() % 3;
+		if (count == 0) return null;
+		RelativePosition first = this.points.get(0);
+		RectF bounds = new RectF(first.posX, first.posY, first.posX, first.posY);
+		for (int i = 1; i < count; i++) {
+			RelativePosition point = this.points.get(i);
+			bounds.union(point.posX, point.posY);
+		}
+		return bounds;
+	}
+
 	public Path toPath() {
 		Path path = new Path();
 		// points are stored in triples: start, end, control
@@ -77,6 +98,37 @@
 		return path;
 	}
 
+	/**
+	 * Tells whether (x, y) lies within tolerance of the drawn stroke, half the stroke width
+	 * included. Only complete segments count, as in toPath.
+	 */
+	public boolean hitTest(float x, float y, float tolerance) {
+		RectF bounds = this.getBounds();
+		if (bounds == null) return false;
+		float radius = tolerance + this.width / 2;
+		if (x < bounds.left - radius || x > bounds.right + radius
+				|| y < bounds.top - radius || y > bounds.bottom + radius) {
+			return false;
+		}
+		for (int i = 0; i + 3 <= this.points.size(); i += 3) {
+			RelativePosition startPoint = this.points.get(i);
+			RelativePosition endPoint = this.points.get(i + 1);
+			RelativePosition crl = this.points.get(i + 2);
+			float prevX = startPoint.posX;
+			float prevY = startPoint.posY;
+			for (int step = 1; step <= HIT_TEST_STEPS; step++) {
+				float t = (float)step / HIT_TEST_STEPS;
+				float u = 1 - t;
+				float curX = u * u * startPoint.posX + 2 * u * t * crl.posX + t * t * endPoint.posX;
+				float curY = u * u * startPoint.posY + 2 * u * t * crl.posY + t * t * endPoint.posY;
+				if (distanceToLine(x, y, prevX, prevY, curX, curY) <= radius) return true;
+				prevX = curX;
+				prevY = curY;
+			}
+		}
+		return false;
+	}
+
 	Stroke(PropertyMap map, SizeD size) {
 		super();
 		DataArray pointArray = (DataArray)map.getValue("points");		
@@ -90,4 +142,18 @@
 		// The width is stored as drawn, not relative to the canvas size.
 		this.width = ((DataFloat)map.getValue("width")).floatValue();
 	}
+
+	private static float distanceToLine(float x, float y, float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0f;
+		if (lengthSquared > 0) {
+			t = ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float px = ax + t * dx - x;
+		float py = ay + t * dy - y;
+		return (float)Math.sqrt(px * px + py * py);
+	}
 }
